On the rapid-test add-on screen, a test can only be picked for one passenger at a time. A family or group that wants the same test for everybody has to repeat the choice for each person and each leg. The presenter should let one choice, or its removal, apply to every passenger on the depart leg or on the return leg, with that leg's passenger list and the total brought up to date. An order that is not a round trip must never receive return choices this way. The screen should also be able to ask whether offering this makes sense for a leg. Choosing for a single passenger stays as it is.

Today a choice reaches a passenger through setDepartRapidTest or setReturnRapidTest, and both take an index. Each looks up that one entry with getOrNull(i), writes the booking or null onto it, and then calls updateTotalPrice(). The screen calls them with a single position, so it has no way to say that everyone on a leg wants the same test. It could loop over the positions itself, but the total would then be recalculated and shown once per passenger, and the loop would live in the activity instead of beside the state it changes.

I am adding one operation per leg, setDepartRapidTestForAll and setReturnRapidTestForAll. The other candidate is a flag on the existing setters, but an index combined with "apply to everybody" is a contradictory pair of arguments, since i would then mean nothing. Separate functions keep the indexed setters and their callers exactly as they are. They also follow the way this class already treats the two legs, as a depart function and a matching return one.

Take three passengers with no depart choice and an option X. Under the present lines, setDepartRapidTest(X, 0) gives X to the first passenger and leaves the other two at null, so covering the group takes three calls and three refreshes of the total. With the new function, setDepartRapidTestForAll(X) writes X to all three and refreshes the total once. Passing null works the same way in reverse: every depart choice becomes null, which gives the screen a one-step way to undo a group choice. The return choices are untouched in both cases.

Changing several rows at once raises a display question that the indexed setters do not have. After a single pick, the row the user touched most likely shows its own new value, so refreshing the total is enough. After a group pick, the other rows would be stale. So I run updateDepartBaggageState() or updateReturnBaggageState() before the total, which should present the leg's passengers again through the same path that binding uses. What still has to be checked is that the screen's rows take their selection from the passenger objects when the list is shown again.

The return leg needs one more guard. If the order is not a round trip, writing return bookings would leave choices that the user cannot see, and the total probably counts both legs of each passenger, so the price could rise without explanation. Refreshing the return section would also be wrong for such an order. With isRoundTrip false, setReturnRapidTestForAll(X) therefore returns before it writes anything or calls the view. I leave setReturnRapidTest without that guard, because its behaviour is not in question here.

The screen also needs to know when to show such a control, and canSetRapidTestForAll(isDepart) answers that. It is true only when the leg belongs to the order, there are more than one passengers, and getRapidTestBookings gives at least one option for the leg. Two passengers on a one-way order with depart options give true for the depart leg and false for the return leg. One passenger gives false for both, since a group choice would be the same as a single one. A null passenger list counts as zero and also gives false.

The setters do not call that check themselves. Applying a choice to a list of one is harmless and gives the expected result, so refusing it would only surprise a caller. With a null passenger list the safe call skips the loop and no passenger list is shown again, but the total is still refreshed, much as the indexed setters still refresh the total when the index finds nobody. All passengers share the same booking instance, which probably happens already when two people pick the same option one after the other.

Tests should pin down that a group choice reaches every passenger on the chosen leg and leaves the other leg alone, that null clears it, and that the total is shown once per call. The one-way case deserves its own test, with no return booking written and no view call made. For the availability check, I would cover one against two passengers, a leg without options, and the return leg of a one-way order. The opening comment also gains a sentence, because it describes how choices are written and should mention the group form and the list it shows again.

@@ -3,7 +3,9 @@
  * and order detail, then refreshes option visibility, the depart and return routes with their
  * passenger lists, and the running total. Passenger choices are written onto the
  * PassengerModelView objects inside orderDetail, and each change recomputes the total through
- * BaggageRapidTestLogic. The view is nullable, and every call to it is skipped when it is null.
+ * BaggageRapidTestLogic. A choice is made for one passenger, or for all of them on one leg, which
+ * also shows that leg's passenger list again. The view is nullable, and every call to it is
+ * skipped when it is null.
  */
 package flight.booking.presenter
 
@@ -147,6 +149,17 @@
   val isRoundTrip: Boolean
     get() = orderDetail?.isRoundTrip.orFalse()
 
+  /**
+   * Whether the screen should offer one choice for everybody on the depart or return leg: the leg
+   * is part of the order, there are at least two passengers, and the leg has options to choose
+   * from.
+   */
+  fun canSetRapidTestForAll(isDepart: Boolean): Boolean {
+    val isLegBooked = isDepart || isRoundTrip
+    val passengerCount = passengers?.size.intOrZero()
+    return isLegBooked && passengerCount > 1 && getRapidTestBookings(isDepart).isNotEmpty()
+  }
+
   fun showFlightDetail() {
     val flightOrderItemModelView = orderDetail?.itemPageModelViewDepart
     flightOrderItemModelView?.let { view?.showFlightDetail(it, isRoundTrip) }
@@ -176,6 +189,16 @@
     updateTotalPrice()
   }
 
+  /**
+   * Gives every passenger the same depart option, or clears all depart choices when it is null.
+   * The depart section is refreshed too, because more than one row can change.
+   */
+  fun setDepartRapidTestForAll(rapidTestBooking: FlightBuyRapidTestBookModelView?) {
+    passengers?.forEach { it.flightBuyRapidTestBookingDepart = rapidTestBooking }
+    updateDepartBaggageState()
+    updateTotalPrice()
+  }
+
   fun setReturnRapidTest(rapidTestBooking: FlightBuyRapidTestBookModelView?, i: Int) {
     if (rapidTestBooking != null) {
       passengers?.getOrNull(i)?.flightBuyRapidTestBookingReturn = rapidTestBooking
@@ -184,4 +207,17 @@
     }
     updateTotalPrice()
   }
+
+  /**
+   * Same as [setDepartRapidTestForAll], for the return leg. An order that is not a round trip is
+   * left untouched, so that no passenger carries a return choice the screen does not show.
+   */
+  fun setReturnRapidTestForAll(rapidTestBooking: FlightBuyRapidTestBookModelView?) {
+    if (!isRoundTrip) {
+      return
+    }
+    passengers?.forEach { it.flightBuyRapidTestBookingReturn = rapidTestBooking }
+    updateReturnBaggageState()
+    updateTotalPrice()
+  }
 }
